When a BLE scan delivery reports that the controller has run out of hardware resources (code 5), or that the app has started scans too often (code 6), the stored error only says that an unexpected error occurred, plus the number. Both are documented Android scan failures, and they call for different responses, so the stored log should say in plain Japanese which one happened, like the four failures already recognised. Those four messages, the text for unknown codes, and the event type, target type and time stored must stay unchanged. The failure handling should also stop crowding onReceive.

When the intent carries an error code other than -1, onReceive logs the code, chooses a Japanese message, logs that message and stores it through LogStore. The choice is a when over four ScanCallback constants: already started, application registration failed, feature unsupported and internal error. Everything else reaches the else branch, which writes the number into a sentence saying that an unexpected error occurred.

Android defines six failure codes for a scan, not four. Code 5 means that the controller has no hardware resources left for the scan, and code 6 means that the app has started scans too frequently. Both are ordinary conditions that the platform documents, so calling them unexpected is misleading. They also point to different causes: code 5 concerns what the controller has left, while code 6 concerns how often this app starts scanning.

An example shows the loss. With an error code of 6, the present when stores "想定外のエラーが発生しました(エラーコード：6)", and whoever reads the record has to look the number up in the Android reference. I want that delivery to store "BLEスキャンの開始回数が多すぎます", and code 5 to store "BLEのハードウェアリソースが不足しています". A code of 99 is truly unknown, so it should keep producing "想定外のエラーが発生しました(エラーコード：99)", exactly as the present comment describes.

The platform has names for both codes in ScanCallback, but they only arrived with API level 33. Whether this project compiles against that level still has to be checked, and a reference to a missing constant would break the build. I therefore declare two private constants, with the values 5 and 6, in the companion object beside TAG. The numbers are part of the public Android API, so they are safe to repeat, and the comment above them says where they come from. The four codes recognised already keep their ScanCallback names.

Adding two branches in place would work, but the when already sits deep inside onReceive, under the action branch and the error check. It also declares errorMessage without a value and assigns it in every branch. Two more cases there would push the actual flow of a failure delivery further apart. I prefer to move the lookup into scanErrorMessage, which takes the code and returns the text from a single when expression. The else branch then guarantees a message for every integer, and there is no separate declaration to read past.

The storing step moves out for the same reason, into storeScanError. After that, the failure path in onReceive reads as four short steps: log the code, get the message, log the message, store it. The comment after them, which says that an error delivery returns there and skips the cleanup, remains true, because neither function decides whether onReceive continues. I keep both log statements in onReceive, so the debug log still carries the numeric code as well as the text.

I considered a map from code to message instead of a when. It would need a separate fallback for unknown codes, and that fallback has to build its text from the number, so the rule would end up in two places. A when keeps the fixed messages and the generated one together, and it is the construct this code uses already.

One consequence deserves attention: the stored text for codes 5 and 6 no longer contains the number. The four fixed messages do not contain it either, so this makes the six consistent. Records stored before the change keep the older wording, though, and anything that searches for "エラーコード：5" or "エラーコード：6" would stop matching new ones. Nothing in the failure path reads the message back, but it is worth checking whether some report does so elsewhere.

The other stored values must not move. storeScanError passes BeaconTargetType.NOT_TARGET_BEACON, BeaconEventType.SCAN_ERROR and System.currentTimeMillis()/1000 in the same order as today, followed by the message. The time is therefore still in whole seconds, and 1700000000999 ms still becomes 1700000000. Only the last argument can differ, and only when the code is 5 or 6.

The boundaries are simple. The value -1 never reaches scanErrorMessage, because the errorCode != -1 check filters it out first. Codes 1 to 4 are the ScanCallback constants and select the same strings as before. Codes 0 and 7, or any other negative number, fall to the else branch and keep their number in the text, which is right because I know no documented meaning for them.

Both new functions are private, so the class offers nothing new to the rest of the program. BeaconManager builds its Intent from BleScanBroadcastReceiver::class.java, and that keeps working, since the class name and its way of receiving broadcasts do not change. The header comment needs a small correction as well: it should say that the six known failures have fixed messages and that only other codes are stored with their number.

A test should send a failure delivery for each code from 1 to 6 while the manager is scanning, and compare the stored message with its fixed text. One more case with 99 should pin the generated sentence, including its full-width colon, because that string is easy to disturb when it is moved. The same tests can check that each delivery stores exactly one error, with the SCAN_ERROR event type and a time in seconds. For codes 5 and 6, the comparison should cover the whole text, so that a fall through to the else branch cannot pass.

@@ -2,7 +2,9 @@
  * Handles BLE scan deliveries sent by a broadcast for the PROCESS_UPDATES action and passes them
  * to BeaconManager. A delivery that arrives while the manager is not scanning stops the scan and
  * is dropped. An error code in the intent is turned into a readable message and stored through
- * LogStore. Otherwise the scan results go to onBeaconsFound, and three housekeeping steps run.
+ * LogStore. The six known scan failure codes have fixed messages, and any other code is stored
+ * with its number in the text. Without an error code, the scan results go to onBeaconsFound, and
+ * three housekeeping steps run.
  * Each step returns early, so at most one of these paths runs per broadcast.
  */
 package jp.valnerio.receiver
@@ -24,6 +26,13 @@
 
     companion object {
         private const val TAG = "BleScanBroadcastReceiver"
+
+        // Scan failure codes that ScanCallback only names from API level 33. The values are those
+        // of the public Android API, repeated here so that an older compile SDK also works.
+        // The controller has no hardware resources left for the scan.
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+        // The app has started scans too often within a short time.
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         DebugLogger.logInfo(TAG,"BleScanBroadcastReceiver onReceive() start")
@@ -53,33 +62,11 @@
                 if (errorCode != -1) {
                     // 発生したエラーの内容を表す文字列を生成する
                     DebugLogger.logInfo(TAG, "BLE Scan error : ${errorCode}")
-                    val errorMessage: String
-                    // Known ScanCallback codes get fixed messages. Any other code is embedded in
-                    // the text, so a code of 99 is stored as "想定外のエラーが発生しました(エラーコード：99)".
-                    when (errorCode) {
-                        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
-                            errorMessage = "既にBLEスキャンを実行中です"
-                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
-                            errorMessage = "BLEスキャンを開始できませんでした"
-                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
-                            errorMessage = "BLEの検索をサポートしていません。"
-                        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
-                            errorMessage = "内部エラーが発生しました"
-                        else ->
-                            errorMessage = "想定外のエラーが発生しました(エラーコード：" + errorCode + ")"
-                    }
+                    val errorMessage = scanErrorMessage(errorCode)
                     DebugLogger.logInfo(TAG, "BLE Scan error : $errorMessage")
 
                     // エラー内容をデータ層への保存処理を行う
-                    val logStore: LogStore = LogStore.getInstance()
-                    // The error is stored as not tied to a target beacon. Its time is in whole
-                    // seconds, so 1700000000999 ms becomes 1700000000.
-                    logStore.insertBeaconError(
-                        BeaconTargetType.NOT_TARGET_BEACON,
-                        BeaconEventType.SCAN_ERROR,
-                        System.currentTimeMillis()/1000,
-                        errorMessage
-                    )
+                    storeScanError(errorMessage)
 
                     // An error delivery returns here and skips the cleanup and conditional checks
                     // below.
@@ -113,4 +100,38 @@
         }//end when
         DebugLogger.logInfo(TAG,"onReceive() end")
     }
+
+    // Returns the message to store for a scan failure. Known codes get fixed messages. Any other
+    // code is embedded in the text, so a code of 99 gives
+    // "想定外のエラーが発生しました(エラーコード：99)".
+    private fun scanErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "既にBLEスキャンを実行中です"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "BLEスキャンを開始できませんでした"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "BLEの検索をサポートしていません。"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "内部エラーが発生しました"
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "BLEのハードウェアリソースが不足しています"
+            SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                "BLEスキャンの開始回数が多すぎます"
+            else ->
+                "想定外のエラーが発生しました(エラーコード：" + errorCode + ")"
+        }
+    }
+
+    // Stores a scan failure as not tied to a target beacon. Its time is in whole seconds, so
+    // 1700000000999 ms becomes 1700000000.
+    private fun storeScanError(errorMessage: String) {
+        val logStore: LogStore = LogStore.getInstance()
+        logStore.insertBeaconError(
+            BeaconTargetType.NOT_TARGET_BEACON,
+            BeaconEventType.SCAN_ERROR,
+            System.currentTimeMillis()/1000,
+            errorMessage
+        )
+    }
 }
